The required-field mark helper decides which marker to toggle through a long run of near-identical branches, one per form layout. All of them repeat the same visibility statement, and all but the customer one name the same marker. Supporting another layout means copying a branch, and a slip in any copy would go unnoticed. Make the pairing of layout and marker readable in one place, and state the show-or-hide behaviour only once. Every layout handled today must keep its marker and its visible or invisible result, and unlisted layouts must still be left alone without an error.

The work of this helper comes down to two questions: is the field required, and which view inside the rendered field carries the mark. The first is answered once, in isNotNull. The second is answered by fourteen branches comparing getLayoutId() with one layout constant after another, and each branch then repeats the whole findViewById and setVisibility statement. Thirteen of them are the same statement on R.id.not_null_mark; only schedule_setting_customer differs, with R.id.task_customer_mask.

The trouble is that data is written as control flow. The only thing that varies between branches is a pair of ids, yet each pair drags along a copy of the VISIBLE or INVISIBLE choice. The reason for choosing INVISIBLE over GONE is explained in the first branch only, so someone copying a later branch may never read it. If one copy ended up with GONE or with the condition reversed, a single field type would behave differently and nothing in the structure would make that stand out.

I want the pairs in a table and the behaviour in one statement. A SparseIntArray suits this: both sides are ints, it ships with the platform, and its two-argument get lets me name the value for a missing key. I use View.NO_ID for that, since it is the platform's own marker for a view without an id and generated resource ids do not take that value. The table is a private static final field filled in a static block, because the pairs never change while the app runs.

A switch on the layout id would be the obvious alternative, but it needs the R constants to be compile-time constants, which depends on how the module is built, and I would rather not tie the helper to that. Another option is to special-case the customer layout and use not_null_mark for everything else. That is shorter, but it changes what happens to an unlisted layout: findViewById could return null there and the setVisibility call would throw, where today the chain simply falls through. An explicit table keeps the set of supported layouts closed.

Take a field whose layout is schedule_setting_project and whose getIsNotnull() returns "1". Today isNotNull is true, six comparisons fail, the seventh matches, and not_null_mark becomes VISIBLE. With the table, the lookup returns R.id.not_null_mark and the single statement sets it to VISIBLE. For schedule_setting_customer with both settings null, isNotNull is false; the present first branch makes task_customer_mask INVISIBLE, and the lookup leads to the same view and the same value.

The edge case that matters most is a layout id with no entry. The lookup then yields View.NO_ID and the method touches nothing, just as the chain does when no branch matches. A listed layout whose inflated view lacks its marker still fails on the setVisibility call, as it does now. I leave that alone on purpose, because it exposes a layout that is registered but missing its mark. The layout id is also read once instead of up to fourteen times, which should make no difference as long as getLayoutId() is a plain getter, as it probably is.

The signature of updateNotNullMark stays as it is, so ScheduleFormPresenter, which calls it for two setting views, needs no adjustment. The comments do need to move with the code: the advice about adding a new layout belongs beside the table, the remark about unlisted layouts belongs at the lookup, and the opening description should say where the choice of marker now lives. The explanation of INVISIBLE stays next to the one statement it governs.

A test should go through all fourteen layouts and check that each resolves to the expected marker, with customer as the odd one out, in both the required and the optional state. One more case should pass a layout id outside the table and confirm that no view is changed and nothing is thrown. Those checks would catch the likeliest mistake here, a pair lost or mistyped while moving it from a branch into the table.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides the required-field marker inside an already rendered form field. It reads the
  * field's configuration and inflated view from ScheduleSettingView, so it has an effect only after
- * render has created that view; the layout id chooses which marker view to toggle.
+ * render has created that view; MARK_IDS maps the field's layout id to the marker view to toggle,
+ * and a layout it does not list is left alone.
  */
 package com.talnodex.schedule.add.validation;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.talnodex.mgm.R;
@@ -16,6 +18,27 @@
  * 更新表单的必填标记
  */
 public class NotNullMarkHelper {
+
+    // Layout id -> id of the mark view inside that layout. The customer layout keeps its mark under
+    // task_customer_mask, while every other one uses not_null_mark. A new layout needs an entry here.
+    private static final SparseIntArray MARK_IDS = new SparseIntArray();
+
+    static {
+        MARK_IDS.put(R.layout.schedule_setting_customer, R.id.task_customer_mask);
+        MARK_IDS.put(R.layout.schedule_setting_customercontacts, R.id.not_null_mark);
+        MARK_IDS.put(R.layout.schedule_setting_executor, R.id.not_null_mark);
+        MARK_IDS.put(R.layout.schedule_setting_startendtime, R.id.not_null_mark);
+        MARK_IDS.put(R.layout.schedule_setting_visit_description, R.id.not_null_mark);
+        MARK_IDS.put(R.layout.schedule_setting_attachment, R.id.not_null_mark);
+        MARK_IDS.put(R.layout.schedule_setting_project, R.id.not_null_mark);
+        MARK_IDS.put(R.layout.schedule_setting_template, R.id.not_null_mark);
+        MARK_IDS.put(R.layout.schedule_setting_taskname, R.id.not_null_mark);
+        MARK_IDS.put(R.layout.schedule_setting_task_place, R.id.not_null_mark);
+        MARK_IDS.put(R.layout.schedule_setting_execute_time, R.id.not_null_mark);
+        MARK_IDS.put(R.layout.schedule_setting_location, R.id.not_null_mark);
+        MARK_IDS.put(R.layout.schedule_setting_relation_customer, R.id.not_null_mark);
+        MARK_IDS.put(R.layout.schedule_setting_relation_customercontacts, R.id.not_null_mark);
+    }
 
     /**
      * Does nothing when the field has no configuration or has not been rendered yet, so it must be
@@ -31,40 +54,12 @@
                 // optional.
                 boolean isNotNull = "1".equals(scheduleSettingItem.getIsNotnull())
                         || "1".equals(scheduleSettingItem.getDefaultNotnull());
-                // The customer layout keeps its mark under task_customer_mask, while every other
-                // listed layout uses not_null_mark, so a new layout must contain not_null_mark and
-                // be added to this chain, or get its own branch.
-                if (scheduleSettingView.getLayoutId() == R.layout.schedule_setting_customer) {
+                // A layout id missing from MARK_IDS is left untouched, with no error.
+                int markId = MARK_IDS.get(scheduleSettingView.getLayoutId(), View.NO_ID);
+                if (markId != View.NO_ID) {
                     // INVISIBLE rather than GONE keeps the mark's space, so neighbouring views
                     // keep their positions when the required state changes.
-                    view.findViewById(R.id.task_customer_mask).setVisibility(isNotNull ? View.VISIBLE : View.INVISIBLE);
-                } else if (scheduleSettingView.getLayoutId() == R.layout.schedule_setting_customercontacts) {
-                    view.findViewById(R.id.not_null_mark).setVisibility(isNotNull ? View.VISIBLE : View.INVISIBLE);
-                } else if (scheduleSettingView.getLayoutId() == R.layout.schedule_setting_executor) {
-                    view.findViewById(R.id.not_null_mark).setVisibility(isNotNull ? View.VISIBLE : View.INVISIBLE);
-                } else if (scheduleSettingView.getLayoutId() == R.layout.schedule_setting_startendtime) {
-                    view.findViewById(R.id.not_null_mark).setVisibility(isNotNull ? View.VISIBLE : View.INVISIBLE);
-                } else if (scheduleSettingView.getLayoutId() == R.layout.schedule_setting_visit_description) {
-                    view.findViewById(R.id.not_null_mark).setVisibility(isNotNull ? View.VISIBLE : View.INVISIBLE);
-                } else if (scheduleSettingView.getLayoutId() == R.layout.schedule_setting_attachment) {
-                    view.findViewById(R.id.not_null_mark).setVisibility(isNotNull ? View.VISIBLE : View.INVISIBLE);
-                } else if (scheduleSettingView.getLayoutId() == R.layout.schedule_setting_project) {
-                    view.findViewById(R.id.not_null_mark).setVisibility(isNotNull ? View.VISIBLE : View.INVISIBLE);
-                } else if (scheduleSettingView.getLayoutId() == R.layout.schedule_setting_template) {
-                    view.findViewById(R.id.not_null_mark).setVisibility(isNotNull ? View.VISIBLE : View.INVISIBLE);
-                } else if (scheduleSettingView.getLayoutId() == R.layout.schedule_setting_taskname) {
-                    view.findViewById(R.id.not_null_mark).setVisibility(isNotNull ? View.VISIBLE : View.INVISIBLE);
-                }  else if (scheduleSettingView.getLayoutId() == R.layout.schedule_setting_task_place) {
-                    view.findViewById(R.id.not_null_mark).setVisibility(isNotNull ? View.VISIBLE : View.INVISIBLE);
-                } else if (scheduleSettingView.getLayoutId() == R.layout.schedule_setting_execute_time) {
-                    view.findViewById(R.id.not_null_mark).setVisibility(isNotNull ? View.VISIBLE : View.INVISIBLE);
-                } else if (scheduleSettingView.getLayoutId() == R.layout.schedule_setting_location) {
-                    view.findViewById(R.id.not_null_mark).setVisibility(isNotNull ? View.VISIBLE : View.INVISIBLE);
-                } else if (scheduleSettingView.getLayoutId() == R.layout.schedule_setting_relation_customer) {
-                    view.findViewById(R.id.not_null_mark).setVisibility(isNotNull ? View.VISIBLE : View.INVISIBLE);
-                } else if (scheduleSettingView.getLayoutId() == R.layout.schedule_setting_relation_customercontacts) {
-                    // A layout id matching none of the branches is left untouched, with no error.
-                    view.findViewById(R.id.not_null_mark).setVisibility(isNotNull ? View.VISIBLE : View.INVISIBLE);
+                    view.findViewById(markId).setVisibility(isNotNull ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         }
